Long-pressing a row on the request slip list does nothing: the press is consumed and swallowed. Users who want to check a slip's details, such as its project, person, warehouse, user, place and whether it has already been processed, have to open it for editing, and that is refused for processed slips. A long press should show a read-only summary of that row instead.

Today the long-click listener reads `ids.get(position)` into a local that is never used and returns true. So the gesture is taken away from the normal item click and then dropped. Meanwhile `populateList` collects fifteen parallel columns per row: slip number, date, BNO, project code, person code, workplace, warehouse, user name, place, the DRM flag and several reference ids. The only path from this screen into a row is `editFis`, and `editFis` refuses outright when `drmFlags` holds "1" ("Fiş İşlendi Değişiklik Yapılamaz"). A processed slip therefore cannot be inspected here at all. The long press is free and is the natural gesture for a quick look.

I want the summary to be a plain `AlertDialog`, built the same way as the single-button error and warning dialogs in this class. That means a title, `setCancelable(false)`, a "Tamam" positive button, and the `ok1_16` icon set after `show()`. Opening `talep_kayit` with inspect mode set to a non-zero value is another option, but the only inspect value this class uses is "0". I do not want to guess what other values mean to that screen. A dialog also needs no server round trip, because the data is already in the lists.

The new method takes the row position as a parameter rather than writing `selectedPosition`. That field is the handshake between the swipe-menu listener and `processFis`, `editFis`, `confirmDelete` and `revertFis`. A long press must not quietly retarget it. The message holds only human-readable columns: slip number, date (already formatted by `toDotDate`/`toTime` in `populateList`), BNO, project code, person code, workplace, warehouse, user name and place. It adds one status line derived from DRM with the same rule `editFis` uses: exactly "1" means processed ("İşlendi"), anything else "İşlenmedi". The internal `*REF` ids and the raw ID are left out because they mean nothing to a user. Turkish characters are written as `\u` escapes, matching the rest of the file. The listener keeps returning true, so the existing comment about consuming the long press stays correct.

The existing `ids.get(position)` line still runs first in the listener, so an out-of-range position would fail exactly as it does today. The lists are always the same length because `populateList` only adds whole rows, so reading every list at `position` is safe. Nothing else changes: swipe-menu ids, actions, queries and the item-click listener stay as they are.

For example, take a row whose FISNO is "TL-240518-01" with DRM "1". Today a long press on it has no visible effect. Afterwards it opens a "Fiş Bilgisi" dialog whose first line is "Fiş No: TL-240518-01" and whose status line reads "Durum: İşlendi". For a row with DRM "0" the status line reads "Durum: İşlenmedi". A test should long-press a known slip and check that the dialog shows its slip number and the right status. It should also check that `selectedPosition` is unchanged afterwards and that swipe actions on other rows behave as before.

@@ -220,6 +220,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 String item = ids.get(position);
+                // A long press shows a read-only summary of the row; selectedPosition is left
+                // untouched so the swipe menu actions are not affected.
+                showFisDetails(position);
 
                 // Returning true consumes the long press, so it is not also delivered as a normal
                 // item click.
@@ -545,6 +548,36 @@
     }
 
     /**
+     * Shows a read-only summary of the row at the given position. The status line uses the same
+     * rule as editFis: DRM exactly "1" means the slip is processed.
+     */
+    public void showFisDetails(int position) {
+        String message = "";
+        message = message + "Fi\u015f No: " + fisNos.get(position) + "\n";
+        message = message + "Tarih: " + dates.get(position) + "\n";
+        message = message + "BNO: " + bnos.get(position) + "\n";
+        message = message + "Proje: " + projectCodes.get(position) + "\n";
+        message = message + "Personel: " + personCodes.get(position) + "\n";
+        message = message + "\u0130\u015fyeri: " + workplaces.get(position) + "\n";
+        message = message + "Ambar: " + warehouses.get(position) + "\n";
+        message = message + "Kullan\u0131c\u0131: " + kulNames.get(position) + "\n";
+        message = message + "Yer: " + places.get(position) + "\n";
+        message = message + "Durum: " + (drmFlags.get(position).equals("1") ? "\u0130\u015flendi" : "\u0130\u015flenmedi");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Fi\u015f Bilgisi");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Tamam",
+                null);
+
+        AlertDialog stoksecDialogbuildershow = builder.show();
+        Button PositiveButton = (Button) stoksecDialogbuildershow.getButton(DialogInterface.BUTTON_POSITIVE);
+        PositiveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ok1_16, 0, 0, 0);
+    }
+
+    /**
      * Inspect mode is reset to "0" first, so it is "0" even when editing is refused.
      */
     public void editFis() {
